Cached congratulation lists never expire. Once a result is stored for a date range it is served until the whole cache is cleared, even if users join, leave or change profile data in ways that do not trigger a full invalidation. Because the key includes the dates, each new day also adds new entries, and old ones are never cleaned up. I want each cached list to expire after a configurable age, with expiry on by default. Expired entries should be dropped when they are read, and there should be a way to purge every expired entry at once.

Today the manager serializes a list of DateResourceModel with XStream and puts the resulting XML string into the cache under a key from buildCacheKey. When getListFromCache reads it back, it only checks that the entry exists and is a String. It then parses the XML. Nothing records when the entry was written. The only ways an entry leaves the cache are the removeAll in the constructor and invalidateCache, which FieldServiceImpl calls when fields change.

That leaves two gaps. First, any change to the underlying data that does not pass through the field service stays invisible until someone clears the whole cache. Second, the key starts with the formatted start and end dates. CalendarResource builds it from the request range, so as days pass, requests use new keys. The entries for earlier ranges are never read again and never removed. The cache can only grow.

To expire entries, the manager needs to know each entry's age. I could keep a side map from key to insertion time inside the manager. That map would live only in this JVM while the cache itself may be shared, and it would need its own cleanup. I prefer to make each cached value self-describing. The value stays a String, so getListFromCache's instanceof check and the class-loader concerns around XStream do not change. The string becomes the creation time in milliseconds, a newline, and then the XML. A decimal long never contains a newline, so splitting at the first newline is unambiguous, even though the XML after it has newlines of its own.

This changes what is stored in the cache, but only in memory. The constructor already calls removeAll, so no entry from an earlier instance is ever read in the new shape. Even if one were, an entry without a parsable timestamp prefix is treated as malformed and removed instead of being handed to XStream.

The decoding sits in a private helper, extractXml, that takes the entry and the current time. It returns the XML payload, or null when the separator is missing or at position zero, when the prefix does not parse as a long, or when the entry is older than the maximum age. Passing the current time in lets the purge use one timestamp for the whole sweep, and it keeps the age check in one place.

The maximum age is a volatile long field, maxAgeMillis. It starts at a public DEFAULT_MAX_AGE_MILLIS of one hour, written as TimeUnit.HOURS.toMillis(1), so java.util.concurrent.TimeUnit is a new import. A value of zero or less switches expiry off, which gives the old never-expire behaviour back to anyone who wants it.

I expose the age through a plain getter and setter, not an extra constructor. The manager is built by the plugin container through its single CacheManager constructor. A second public constructor taking a long could confuse constructor autowiring, while a setter leaves that wiring untouched.

The expiry test is now - createdMillis > maxAge. An entry exactly maxAge old is still served, and one millisecond later it is not. If clocks in a cluster differ and an entry's timestamp lies in the future, the difference is negative and the entry counts as fresh. That is the safe direction, because it only delays expiry.

In getListFromCache, a miss and a non-String entry behave as before: both return null and the entry is left alone. A malformed or expired String entry is now removed from the cache and null is returned, so the caller recomputes and calls setCache again. A payload that is present but fails to parse in XStream is still only logged and returns null. That keeps the existing contract, and I update the comment above the check to describe all of these cases.

setCache prefixes the XML with Long.toString(System.currentTimeMillis()) and the separator. A serialization failure is still only logged and nothing is stored. I reword its comment to mention the timestamp prefix.

For the accumulation problem, purgeExpiredEntries walks the cache's keys and removes every String entry that extractXml rejects. It returns how many it removed, so a scheduled job or an admin action can report it. It copies getKeys into a new ArrayList before looping, so removing entries during the loop cannot disturb the iteration, which means java.util.ArrayList is also imported. Because the Cache field is a raw type, the keys come back as Object. That is fine, since get and remove take them as they are. Non-String entries are left alone here as well, matching how getListFromCache treats them.

Here are two examples, with maxAgeMillis left at 3600000. A list stored at 1000000 ms is read back at 2000000 ms: the difference is 1000000, so today's code and the new code both return the parsed list. The same entry read at 4600001 ms differs by 3600001, which exceeds the limit. Today it would still be returned. With the new code the entry is removed and null comes back, and CalendarResource then rebuilds the list and caches it with a fresh timestamp. With maxAgeMillis set to 0, that second read returns the list just as it does today.

A test should pin several things down. Stored lists round-trip unchanged within the age limit. Entries older than the limit come back as null and are gone afterwards. The exact-boundary case is still served. A non-positive age disables expiry. A raw XML string without a timestamp prefix is treated as malformed and removed. purgeExpiredEntries removes only expired or malformed String entries and reports the right count. buildCacheKey and invalidateCache are untouched, and the callers keep their signatures and results apart from the new expiry.

@@ -8,9 +8,11 @@
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.converters.enums.EnumConverter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +26,12 @@
   /** The cache name constant. */
   private static final String CACHE_NAME_CONGRATS_DATA = CongratsCacheManager.class.getName() + ".cache.congratsData";
 
+  /** The default maximum age of a cache entry in milliseconds. */
+  public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+  /** The separator between the creation timestamp and the XML payload of a cache entry. */
+  private static final char ENTRY_SEPARATOR = '\n';
+
   /** The logger. */
   private final Logger logger = Logger.getLogger(this.getClass());
 
@@ -35,6 +43,9 @@
 
   /** The XStream instance to convert objects to XML. */
   private XStream xStream;
+
+  /** The maximum age of a cache entry in milliseconds; zero or less disables expiry. */
+  private volatile long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
 
   /**
    * the constructor.
@@ -54,6 +65,24 @@
   }
 
   /**
+   * Gets the maximum age of a cache entry.
+   * 
+   * @return the maximum age in milliseconds; zero or less means entries never expire
+   */
+  public long getMaxAgeMillis() {
+    return maxAgeMillis;
+  }
+
+  /**
+   * Sets the maximum age of a cache entry.
+   * 
+   * @param maxAgeMillis the maximum age in milliseconds; zero or less disables expiry
+   */
+  public void setMaxAgeMillis(long maxAgeMillis) {
+    this.maxAgeMillis = maxAgeMillis;
+  }
+
+  /**
    * Gets the list of congrats information from the cache with the given key.
    * 
    * @param key the cache key
@@ -63,12 +92,17 @@
     List<DateResourceModel> list = null;
 
     Object cachedObject = cache.get(key);
-    // Returns null on a miss, on a non-string entry, or on XML that fails to parse. Parse errors
-    // are only logged.
+    // Returns null on a miss, on a non-string entry, on a malformed or expired entry, or on XML
+    // that fails to parse. Malformed and expired entries are removed; parse errors are only logged.
     if (cachedObject != null && cachedObject instanceof String) {
       String cachedString = (String) cachedObject;
+      String xml = extractXml(cachedString, System.currentTimeMillis());
+      if (xml == null) {
+        cache.remove(key);
+        return null;
+      }
       try {
-        list = (List<DateResourceModel>) xStream.fromXML(cachedString);
+        list = (List<DateResourceModel>) xStream.fromXML(xml);
       } catch (Exception ex) {
         logger.error(ex.getMessage());
       }
@@ -84,10 +118,10 @@
    */
   public void setCache(String key, List<DateResourceModel> congratsList) {
     try {
-      // The list is stored as an XML string, not as objects. A serialization failure is only
-      // logged, and nothing is cached.
+      // The list is stored as an XML string, not as objects, prefixed with its creation time in
+      // milliseconds and a separator. A serialization failure is only logged, and nothing is cached.
       String xmlCacheList = xStream.toXML(congratsList);
-      cache.put(key, xmlCacheList);
+      cache.put(key, Long.toString(System.currentTimeMillis()) + ENTRY_SEPARATOR + xmlCacheList);
     } catch (Exception ex) {
       logger.error(ex.getMessage());
     }
@@ -115,6 +149,49 @@
   }
 
   /**
+   * Removes all cache entries that are malformed or older than the maximum age.
+   * 
+   * @return the number of removed entries
+   */
+  public int purgeExpiredEntries() {
+    long now = System.currentTimeMillis();
+    int removed = 0;
+    for (Object key : new ArrayList<Object>(cache.getKeys())) {
+      Object cachedObject = cache.get(key);
+      if (cachedObject instanceof String && extractXml((String) cachedObject, now) == null) {
+        cache.remove(key);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Extracts the XML payload of a cache entry if the entry is well formed and not expired.
+   * 
+   * @param entry the cached string
+   * @param now the current time in milliseconds
+   * @return the XML payload, or null if the entry is malformed or expired
+   */
+  private String extractXml(String entry, long now) {
+    int separatorIndex = entry.indexOf(ENTRY_SEPARATOR);
+    if (separatorIndex <= 0) {
+      return null;
+    }
+    long createdMillis;
+    try {
+      createdMillis = Long.parseLong(entry.substring(0, separatorIndex));
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+    long maxAge = maxAgeMillis;
+    if (maxAge > 0 && now - createdMillis > maxAge) {
+      return null;
+    }
+    return entry.substring(separatorIndex + 1);
+  }
+
+  /**
    * Invalidate cache.
    */
   public void invalidateCache() {
